A parcel creator can only be chosen by a bare integer from 0 to 29. Several base types share a simple name with an mi type, so a wrong number compiles and quietly builds the wrong class. Callers should be able to write TsmParcelCreator.forType(SomeType.class) and get the creator for exactly that class, with an IllegalArgumentException for a class that has no kind. Array allocation should also stop spelling out its own numbered branch for every type. Existing integer construction, the fallback for unlisted kinds, and the array types returned today must stay as they are.

The creator holds one integer, kind, and everything it does follows from that number. The constructor accepts any int, and its comment says that values outside 0 to 28 end up as HideSafetyKeyboardRequestParams. So the number is the only way in, and nothing ties it to the class the caller has in mind.

That is awkward here because some simple names exist twice. Kind 5 is the NinePatchInfo of the base data package and kind 13 is the NinePatchInfo of mi.data, as the comment at the top of createFromParcel points out. Someone who writes 5 where 13 is meant gets code that compiles and an object of the wrong type, and the mistake probably surfaces only when something casts the result or reads the wrong fields. A mistyped number beyond the list is no louder, since it falls back to the default class.

The second weakness is in newArray. It is a switch with 29 numbered cases and a default, each doing nothing but allocating an array of one class. Its comment admits that the cases mirror createFromParcel number for number and that a new type needs the same kind in both. That is a long stretch of code whose only information is an ordered list of classes.

Both problems want the same thing: the list of classes as data, in kind order. With such a list, finding the kind for a class is a search, and allocating the array for a kind is an index. So I put a private TYPES array in the class, with 30 entries, where the index is the kind. HideSafetyKeyboardRequestParams sits at index 29, which is also the last position, and that matters for the fallback.

The new entry point is a static method, forType, which walks TYPES, compares by identity and returns a new creator with the index it finds. I compare the exact class instead of using isAssignableFrom, because a creator builds one concrete class and a subclass match would hand back something that builds the parent. Identity is also what keeps the two NinePatchInfo types apart, since they are different Class objects whatever their simple names are.

For a class with no entry I throw IllegalArgumentException with the class in the message. The integer constructor is lenient, and I leave it so because callers may depend on it, but falling back silently in the new method would bring back the very confusion it is meant to remove. A null argument matches no entry either, so it ends in the same exception and needs no check of its own.

I consider named integer constants instead. They would make call sites easier to read, but the caller would still have to choose between two similar names for the two NinePatchInfo types, and newArray would keep its full switch. A class literal already carries the package and is checked by the compiler, so it is the better key.

I also consider letting the table drive createFromParcel, looking up each Parcel constructor by reflection. I decide against it. The direct constructor calls are checked at compile time, and a reflective lookup would add checked exceptions and depend on the constructors surviving any shrinking of the build. Reflection for the array is much milder: Array.newInstance only needs the class itself, and the class is named by a literal. So createFromParcel keeps its switch, and the comments there now say that its case numbers are the indexes of TYPES. The correspondence between the two is still a rule people have to follow, but one side of it becomes a short list.

The fallback needs care. In the present newArray, any kind not among 0 to 28 reaches the default. In the new code a kind is used as an index only when it is at least 0 and less than TYPES.length; otherwise the last entry is taken. Kind 29 is inside the table and selects HideSafetyKeyboardRequestParams directly, while 30 or a negative number reaches the same entry through the fallback. This makes the last position significant, so the comment on the table says that new types go before that entry, with a matching case in createFromParcel. Adding one shifts the fallback class to index 30, and an explicit 29 would then mean the new type, so whoever does that has to check for callers that pass 29 today.

Take new TsmParcelCreator(13).newArray(4). At present case 13 returns a com.unionpay.tsmservice.mi.data.NinePatchInfo array of length 4. With the table, 13 is in range, TYPES[13] is that same mi.data class, and Array.newInstance gives an array with the same component type and length. Take new TsmParcelCreator(-1).newArray(2): today the default gives a HideSafetyKeyboardRequestParams array of length 2, and the new code finds -1 out of range, picks index 29 and gives the same. On the new path, forType with the mi.data NinePatchInfo class returns a creator whose kind is 13, and with the base class one whose kind is 5.

The size argument behaves as before at its edges. A negative length throws NegativeArraySizeException from Array.newInstance just as it does from an array creation expression, so that sentence in the method comment stays true. Zero gives an empty array. The cast to Object[] is safe because every entry in TYPES is a reference type. The runtime component type matters more than the declared return type, since callers probably cast the result to a typed array, and a plain Object[] would fail there.

There is one cost in class loading. The table names all 30 classes, so they are loaded when TsmParcelCreator is initialised, where the switch would resolve a class only when its branch runs. A class literal does not run the static initialiser of the class it names, so a type whose static CREATOR field builds one of these creators does not get into an initialisation cycle. TYPES is a static field and is filled before any constructor or forType call can use it. For a list of this length I accept the earlier loading.

Several comments have to move with the code. The header speaks of two switches, and the comment on kind says it selects the class in both switch statements; neither is right once newArray indexes a table. The constructor comment speaks only of the default branch, which no longer describes the array side. The note about fully qualified names applies equally to the table, where dropping a qualifier would put the base class in an mi position, so I extend it to cover both.

A test should pin down the pairing, since the compiler cannot. For every kind from 0 to 29, newArray(0) should have the expected component type, and passing that component type to forType should return the same kind. For kinds -1 and 30, the component type should be HideSafetyKeyboardRequestParams. forType(String.class) should throw IllegalArgumentException. A check that createFromParcel returns an instance of the same component type for each kind would be the most valuable one, though it needs an Android environment and parcels that the individual constructors accept, which still has to be checked type by type.

@@ -2,7 +2,8 @@
  * Serves as one Parcelable.Creator for thirty UnionPay TSM service types, choosing the type by the
  * integer kind set at construction. createFromParcel rebuilds an object by passing the parcel to
  * the chosen class's Parcel constructor, and newArray allocates a typed array of that same class,
- * so the two switches must keep one kind-to-class table. Kinds 0 to 10 are types from the base
+ * so the switch in createFromParcel and the TYPES table behind newArray and forType must agree on
+ * every kind. Kinds 0 to 10 are types from the base
  * tsmservice packages, 11 to 16 are same-named types from the mi packages, and 17 to 28 plus the
  * default are mi request parameter classes.
  */
@@ -36,27 +37,84 @@
 import com.unionpay.tsmservice.mi.request.GetVendorPayStatusRequestParams;
 import com.unionpay.tsmservice.mi.request.HideSafetyKeyboardRequestParams;
 
+import java.lang.reflect.Array;
+
 public final class TsmParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the class in both switch statements; being final, it makes each instance always
-     * produce the same class.
+     * The class of each kind, with the kind as index. The last entry also serves every kind outside
+     * the table, so a new type goes before it and needs the matching case in createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+        // Kinds 0 to 10, base packages.
+        AppID.class,
+        Amount.class,
+        AppDetail.class,
+        AppStatus.class,
+        MessageDetail.class,
+        NinePatchInfo.class,
+        SeAppDetail.class,
+        SeAppListItem.class,
+        TransactionDetail.class,
+        UpdateInfo.class,
+        VirtualCardInfo.class,
+        // Kinds 11 to 16, same-named types from the mi packages.
+        com.unionpay.tsmservice.mi.AppID.class,
+        com.unionpay.tsmservice.mi.data.MessageDetail.class,
+        com.unionpay.tsmservice.mi.data.NinePatchInfo.class,
+        com.unionpay.tsmservice.mi.data.SeAppDetail.class,
+        com.unionpay.tsmservice.mi.data.TransactionDetail.class,
+        com.unionpay.tsmservice.mi.data.UpdateInfo.class,
+        // Kinds 17 to 29, mi request parameters.
+        AcquireSEAppListRequestParams.class,
+        AddCardToVendorPayRequestParams.class,
+        CancelPayRequestParams.class,
+        CardListStatusChangedRequestParams.class,
+        ClearEncryptDataRequestParams.class,
+        EncryptDataRequestParams.class,
+        ExchangeKeyRequestParams.class,
+        GetEncryptDataRequestParams.class,
+        GetMessageDetailsRequestParams.class,
+        GetSeIdRequestParams.class,
+        GetTransactionDetailsRequestParams.class,
+        GetVendorPayStatusRequestParams.class,
+        HideSafetyKeyboardRequestParams.class,
+    };
+
+    /**
+     * Selects the class in createFromParcel and in TYPES; being final, it makes each instance
+     * always produce the same class.
      */
     public final int kind;
 
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default branch
-     * and produce HideSafetyKeyboardRequestParams.
+     * or the last entry of TYPES and produce HideSafetyKeyboardRequestParams.
      */
     public TsmParcelCreator(int i) {
         this.kind = i;
     }
 
     /**
+     * Returns a creator for the given class, so that callers need not know its kind. Only the exact
+     * class matches, which keeps same-named base and mi types apart; a class without a kind throws
+     * IllegalArgumentException.
+     */
+    public static TsmParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind < TYPES.length; kind++) {
+            if (TYPES[kind] == type) {
+                return new TsmParcelCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /**
      * This method reads nothing from the parcel itself; the chosen class's constructor does all
      * the reading, so the parcel's position is left wherever that constructor stops.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The case numbers are the indexes of TYPES and must name the same classes.
         // For example, kind 5 yields the NinePatchInfo from the base data package, while kind 13
         // yields the NinePatchInfo from the mi.data package.
         switch (this.kind) {
@@ -83,9 +141,9 @@
             case 10:
                 return new VirtualCardInfo(parcel);
             case 11:
-                // Fully qualified names here and below pick the mi package classes that share
-                // simple names with the imported base classes; dropping a qualifier would silently
-                // build the base type instead.
+                // Fully qualified names here, below and in TYPES pick the mi package classes that
+                // share simple names with the imported base classes; dropping a qualifier would
+                // silently build the base type instead.
                 return new com.unionpay.tsmservice.mi.AppID(parcel);
             case 12:
                 return new com.unionpay.tsmservice.mi.data.MessageDetail(parcel);
@@ -121,84 +179,23 @@
                 return new GetTransactionDetailsRequestParams(parcel);
             case 28:
                 return new GetVendorPayStatusRequestParams(parcel);
-            // Covers kind 29 and every unlisted value, so a wrong kind builds this class rather
-            // than throwing.
+            // Covers kind 29, the last entry of TYPES, and every unlisted value, so a wrong kind
+            // builds this class rather than throwing.
             default:
                 return new HideSafetyKeyboardRequestParams(parcel);
         }
     }
 
     /**
-     * Must map each kind to the same class as createFromParcel so arrays and their elements agree;
-     * a negative i makes the allocation throw NegativeArraySizeException.
+     * Takes the element class from TYPES, which must agree with createFromParcel so arrays and
+     * their elements match; a negative i makes the allocation throw NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        // Cases mirror createFromParcel number for number; a new type needs the same kind in both
-        // switches.
-        switch (this.kind) {
-            case 0:
-                return new AppID[i];
-            case 1:
-                return new Amount[i];
-            case 2:
-                return new AppDetail[i];
-            case 3:
-                return new AppStatus[i];
-            case 4:
-                return new MessageDetail[i];
-            case 5:
-                return new NinePatchInfo[i];
-            case 6:
-                return new SeAppDetail[i];
-            case 7:
-                return new SeAppListItem[i];
-            case 8:
-                return new TransactionDetail[i];
-            case 9:
-                return new UpdateInfo[i];
-            case 10:
-                return new VirtualCardInfo[i];
-            case 11:
-                return new com.unionpay.tsmservice.mi.AppID[i];
-            case 12:
-                return new com.unionpay.tsmservice.mi.data.MessageDetail[i];
-            case 13:
-                return new com.unionpay.tsmservice.mi.data.NinePatchInfo[i];
-            case 14:
-                return new com.unionpay.tsmservice.mi.data.SeAppDetail[i];
-            case 15:
-                return new com.unionpay.tsmservice.mi.data.TransactionDetail[i];
-            case 16:
-                return new com.unionpay.tsmservice.mi.data.UpdateInfo[i];
-            case 17:
-                return new AcquireSEAppListRequestParams[i];
-            case 18:
-                return new AddCardToVendorPayRequestParams[i];
-            case 19:
-                return new CancelPayRequestParams[i];
-            case 20:
-                return new CardListStatusChangedRequestParams[i];
-            case 21:
-                return new ClearEncryptDataRequestParams[i];
-            case 22:
-                return new EncryptDataRequestParams[i];
-            case 23:
-                return new ExchangeKeyRequestParams[i];
-            case 24:
-                return new GetEncryptDataRequestParams[i];
-            case 25:
-                return new GetMessageDetailsRequestParams[i];
-            case 26:
-                return new GetSeIdRequestParams[i];
-            case 27:
-                return new GetTransactionDetailsRequestParams[i];
-            case 28:
-                return new GetVendorPayStatusRequestParams[i];
-            // Same fallback as createFromParcel, so unlisted kinds get
-            // HideSafetyKeyboardRequestParams arrays.
-            default:
-                return new HideSafetyKeyboardRequestParams[i];
-        }
+        // Same fallback as createFromParcel, so unlisted kinds get
+        // HideSafetyKeyboardRequestParams arrays.
+        boolean listed = this.kind >= 0 && this.kind < TYPES.length;
+        Class<?> type = TYPES[listed ? this.kind : TYPES.length - 1];
+        return (Object[]) Array.newInstance(type, i);
     }
 }
